The client area of the root CA section spells out the same zero-margin grid setup in two branches, and the browser support check is wordier than its condition. Remove this repetition so the layouts cannot drift apart, keeping what users see unchanged.

The client area has two presentations: checkboxes when both the platform and the browser support the Windows store, and a link otherwise. Each branch builds its own GridLayout, zeroes marginWidth and marginHeight, sets it on the composite and then calls the method that fills it. Only the column count and that last call differ. Someone adjusting a margin has to remember to do it twice, and forgetting leaves the two presentations subtly misaligned. The browser check feeding the decision has a similar excess: it tests a boolean condition only to return true or false literally.

I want the decision taken once, in a local boolean, with the layout built once from it and a small branch left to choose the content. A helper that creates a zero-margin layout for a given column count would also remove the repetition, but both branches would still have to create and set a layout, and a new method seems too much for one caller. Keeping the browser check as its own method is worthwhile, because its name and the comment on null configurations explain the rule; it just becomes a direct return of the condition.

With a platform that supports the store and a browser configuration that reports support, the present lines give one column, zero margins and autoStoreAuthority; the new lines compute true, so the column count is 1 and the same method runs. With a null browser configuration, the check yields false both before and after, without dereferencing it, so the layout has 2 columns and createCopyAuthorityArea runs.

The platform test must stay first so that the browser is still not consulted when the platform has no support, and the layout must still be set before any child is created. The existing comment about one versus two columns remains accurate. A test should pin down the column count and zero margins for a supporting configuration, a non-supporting one and null; the supporting case needs a platform where the store is available.

@@ -82,10 +82,7 @@
 	 * of the checkboxes.
 	 */
 	private boolean browserSupportWindowsRootCAStore() {
-		if (browserConfig != null && browserConfig.supportWindowsRootCAStore()) {
-			return true;
-		}
-		return false;
+		return browserConfig != null && browserConfig.supportWindowsRootCAStore();
 	}
 
 	/**
@@ -106,17 +103,14 @@
 		// Both the platform store and the browser must support the store. The checkbox layout uses
 		// one column so the two checkboxes stack, while the link layout needs two columns for the
 		// icon and the wrapping text.
-		if (WindowsRootCAStore.isSupported() && browserSupportWindowsRootCAStore()) {
-			GridLayout gridLayout = new GridLayout(1, false);
-			gridLayout.marginWidth = 0;
-			gridLayout.marginHeight = 0;
-			c.setLayout(gridLayout);
+		boolean storeSupported = WindowsRootCAStore.isSupported() && browserSupportWindowsRootCAStore();
+		GridLayout gridLayout = new GridLayout(storeSupported ? 1 : 2, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		c.setLayout(gridLayout);
+		if (storeSupported) {
 			autoStoreAuthority(c);
 		} else {
-			GridLayout gridLayout = new GridLayout(2, false);
-			gridLayout.marginWidth = 0;
-			gridLayout.marginHeight = 0;
-			c.setLayout(gridLayout);
 			createCopyAuthorityArea(c);
 		}
 	}
